The numeric keypad screen is silent when something goes wrong. If a digit button's label is not a single digit, the digit count drifts away from what the display shows. Delete then trims the wrong amount, and confirm can fail while parsing. If the host activity is wrong, the screen simply crashes. Ignored presses (delete on an empty entry, confirm with no digits, a tenth digit) and unknown button modes leave no trace either. We want keypad activity and these anomalies in the log, so a broken keypad can be diagnosed. Nothing the user sees should change.

The screen keeps its state in two places: the characters in numberDisplay and the integer digitCount. The header comment says the two must stay equal. Delete trims one character per step and decides on emptiness from the count, and confirm refuses an empty entry by checking the count, not the text. Nothing checks this invariant at runtime. onAttach resets digitCount from numberDisplay.length(), so it starts in sync. From then on, every click assumes each press adds exactly one character, because the digit branch takes the pressed button's own text as the digit.

That assumption is the main weak point, and today it fails without a word. If a layout or theme ever gives a digit button a label longer than one character, digitCount and the display part ways. Take a label of "10": the count goes to 1 while the display holds two characters. One delete then sees digitCount drop to 0 and clears the whole display with emptyText. Confirm with a non-digit label reaches Integer.parseInt on non-numeric text and throws NumberFormatException, with no hint of how the text got that way. A maintainer reading a crash report would only see the parse failure.

The other failure paths are just as quiet. Confirm casts getActivity() to MainActivity. If the controller is ever pushed from a host of another type, the cast throws. If no activity is attached, the null passes the cast and navigateTo fails with a null pointer. In setupButtons, a mode string other than number, del or confirm still wires the click but leaves the background untouched, and a typo in the mode would show up only as a wrongly styled button. In onAttach, numberTextSize comes from a dimension. If it resolved to zero or less, the AbsoluteSizeSpan applied on every digit would make the typed number unreadable, again without any message.

Ignored input matters for diagnosis too. Delete with no digits does nothing. Confirm with no digits returns early. A tenth digit is dropped because the branch caps input at 9. From the outside, each of these looks like a button that does not respond.

I want the log to answer "what did the keypad think was going on" without changing any behaviour. I use android.util.Log with a fixed tag, "ControllerNumbers". The file is already bound to the Android framework, and no other logging facility is in use here. Routine events go to debug. Anomalies that point at a broken layout or wrong wiring go to warn. The crash paths in confirm go to error, right before the failure that already happens.

The core diagnostic is a small private check that compares digitCount with numberDisplay.length(). It warns with both numbers and the current display text when they differ. I run it after every delete, after every accepted digit, and at confirm before the text is read. That places the first divergence next to the press that caused it, instead of only at the later parse. I considered clamping or resynchronising the count when a mismatch shows up. That would change behaviour, though: delete and confirm would act differently on exactly the screens that are already broken. This change is about seeing the problem, not hiding it.

Next to that, the digit branch checks the pressed button's label before using it. If the label is not exactly one character, or that character is not a digit, it warns and names the button. The append logic stays exactly as it is, so the warning and the later drift warning agree. When the cap is reached, an else on the digitCount < 9 test logs that the digit was ignored.

Log lines should name buttons readably, so I add a helper that turns a view into its resource entry name, such as n4 or nx. It falls back to the hex id if the entry cannot be resolved, and to a fixed marker for views without an id. The fallback matters because getResourceEntryName throws Resources.NotFoundException for unknown ids. A diagnostic helper must never be what crashes the screen, so I catch that exception and need the Resources import.

onClick logs each press with the button name and the current count. The switch gains a default branch that warns about a click from an unexpected view. Today such a click is silently ignored, and after this change it is still ignored, only with a note. Delete gains an else for the empty case.

In confirm, the early return for zero digits logs first. Before the cast, I read getActivity() once into a local of type Object. If it is not a MainActivity, I log its class name, or "null". Then I cast that same local, so the same ClassCastException or later null pointer occurs as today. I also update the comment above the cast so it stays accurate. The parse moves into a try that logs the offending text and digitCount, then rethrows the NumberFormatException unchanged. It stays in the same position relative to creating the ItemController and setting its number flag. On success, an info line records the page index and the text it came from.

setupButtons logs its mode and button count at entry and gains a default case that warns about an unknown mode, naming the mode and button. The entry log concatenates m, which is safe for null. The toLowerCase call still throws for a null mode whenever there are buttons, as the doc comment says, and I extend that comment to mention the warning. onAttach logs the restored count and text size and warns when the size is not positive. The file header gains one sentence saying the keypad logs its input and any drift.

Two examples. Pressing n1, n2 and then nx today yields display "1", count 1, and no output. After the change it gives three debug lines naming n1, n2 and nx with counts 0, 1 and 2, and no warning, because the check finds 1 equals 1. Typing 0, 0, 4, 2 and confirming still opens page index 42. The new info line reads that it is opening page index 42 from "0042". With a hypothetical "10" label on one button, the press now produces a label warning and then a drift warning reporting digitCount=1 while the display holds 2 characters.

A test should pin that behaviour is identical. The same display text and counts result from the same press sequences, ignored presses still change nothing, confirm still throws the same exception types on a wrong host or non-numeric text, and a tenth digit is still refused. Under Robolectric, ShadowLog can confirm that a mismatch warning appears exactly when a label is not exactly one character long, and never for the normal ten buttons.

@@ -4,13 +4,16 @@
  * styles the buttons and registers this controller as their click listener, and after that onClick
  * handles all input. digitCount must stay equal to the number of characters in numberDisplay,
  * because delete trims one character per step and confirm checks the count, not the text, to
- * refuse an empty entry.
+ * refuse an empty entry. Keypad presses, ignored input and any drift between the two are written to
+ * the log so a broken keypad can be diagnosed.
  */
 package mobi.telvonia.demo.controllers;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,19 @@
      */
     private int numberTextSize;
     private CharSequence emptyText;
+    /**
+     * Log tag for keypad diagnostics.
+     */
+    private static final String TAG = "ControllerNumbers";
 
     /**
      * Each button gets this controller as its click listener and a background icon picked by mode,
      * compared case-insensitively. A mode other than number, del or confirm still wires the click
-     * but leaves the background as it is, and a null mode throws from toLowerCase.
+     * but leaves the background as it is and logs a warning naming the mode and button, and a null
+     * mode throws from toLowerCase.
      */
     public void setupButtons(String m, SVGButton... imageButtons) {
+        Log.d(TAG, "setupButtons: mode=" + m + ", buttons=" + imageButtons.length);
         for (Button b : imageButtons) {
             b.setClickable(true);
             b.setFocusable(true);
@@ -92,6 +101,10 @@
                     break;
                 case "confirm":
                     ViewHelper.applyImageBackground(getApplicationContext(), b, AppConfig.getIconFile(Icon.i_number_approve));
+                    break;
+                default:
+                    Log.w(TAG, "setupButtons: unknown mode \"" + m + "\" for button " + describeView(b)
+                            + ", background left unchanged");
                     break;
             }
         }
@@ -109,6 +122,11 @@
         emptyText = "";
         // A view rebuilt after back shows no digits: the count follows the display.
         digitCount = numberDisplay.length();
+        Log.d(TAG, "onAttach: digitCount=" + digitCount + " from display, numberTextSize=" + numberTextSize);
+        if (numberTextSize <= 0) {
+            Log.w(TAG, "onAttach: number_display_num_size resolved to " + numberTextSize
+                    + "px, typed digits will not be readable");
+        }
 
         numberDisplay.setTextColor(ViewHelper.getColorForRole(view.getContext(), ViewHelper.ColorRole.primaryColor));
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.regular, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, numberDisplay);
@@ -118,6 +136,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v) + ", digitCount=" + digitCount);
         switch (v.getId()) {
             case R.id.nx:
                 // With no digits, delete does nothing. Removing the last digit sets emptyText;
@@ -131,20 +150,42 @@
                         CharSequence newText = text.subSequence(0, text.length() - 1);
                         numberDisplay.setText(newText);
                     }
+                    logIfOutOfSync("delete");
+                } else {
+                    Log.d(TAG, "delete ignored: no digits typed");
                 }
                 break;
             case R.id.ny:
                 // Confirm is ignored while no digit is typed, so parseInt only runs on digit text.
                 if (digitCount == 0) {
+                    Log.d(TAG, "confirm ignored: no digits typed");
                     return;
                 }
+                logIfOutOfSync("confirm");
                 String number = numberDisplay.getText().toString();
-                // The host activity must be a MainActivity, or this cast throws.
-                MainActivity mainActivity = (MainActivity) getActivity();
+                // The host activity must be a MainActivity, or this cast throws; what was found
+                // instead is logged first.
+                Object host = getActivity();
+                if (!(host instanceof MainActivity)) {
+                    Log.e(TAG, "confirm: host activity is " + (host == null ? "null" : host.getClass().getName())
+                            + ", expected MainActivity");
+                }
+                MainActivity mainActivity = (MainActivity) host;
                 ItemController itemController = new ItemController();
                 itemController.setNumberFlag(true);
                 // Parsing drops leading zeros: typing 0, 0, 4, 2 opens page index 42.
-                itemController.setPageIndex(Integer.parseInt(number));
+                int pageIndex;
+                try {
+                    pageIndex = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    // Only reachable when a button label is not a digit or the count drifted from
+                    // the display; log the text and fail as before.
+                    Log.e(TAG, "confirm: display text \"" + number + "\" is not a page number, digitCount="
+                            + digitCount, e);
+                    throw e;
+                }
+                Log.i(TAG, "confirm: opening page index " + pageIndex + " from \"" + number + "\"");
+                itemController.setPageIndex(pageIndex);
                 mainActivity.navigateTo(new ControllerParams(itemController, "ItemController", true, false));
                 break;
             case R.id.n0:
@@ -160,6 +201,11 @@
                 // Caps input at 9 digits, so the display text always fits Integer.parseInt on
                 // confirm.
                 if (digitCount < 9) {
+                    CharSequence label = ((TextView) v).getText();
+                    if (label.length() != 1 || !Character.isDigit(label.charAt(0))) {
+                        Log.w(TAG, "digit button " + describeView(v) + " has label \"" + label
+                                + "\"; expected a single digit");
+                    }
                     // The largest entry, 999999999, stays below Integer.MAX_VALUE, which is
                     // 2147483647.
                     digitCount++;
@@ -180,8 +226,41 @@
                         spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize), 0, concatText.length(), 18);
                         numberDisplay.setText(spannableString);
                     }
-                }
-                break;
+                    logIfOutOfSync("digit");
+                } else {
+                    Log.d(TAG, "digit ignored: the 9 digit limit is reached");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Warns when digitCount no longer matches the characters in numberDisplay, which would make
+     * delete trim the wrong amount and confirm judge an empty entry wrongly.
+     */
+    private void logIfOutOfSync(String action) {
+        int shown = numberDisplay.length();
+        if (shown != digitCount) {
+            Log.w(TAG, action + ": digitCount=" + digitCount + " but display holds " + shown
+                    + " characters (\"" + numberDisplay.getText() + "\")");
+        }
+    }
+
+    /**
+     * Names a view by its resource entry for log lines, falling back to the raw id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
